When an appointment push arrives while the app is open, the user is offered to join that appointment. If the offer can't be made, the push is silently lost. That happens when the appointment isn't found in the schedule, when no suitable screen is in front, or when the schedule request fails. Worse, if the screen went to the background while the schedule was loading, showing the prompt can crash the app. In all of these cases the user should see the push's message as a toast, the same way other pushes are shown, so the notification still reaches them.

Today `onReceive` splits pushes into two paths. If the intent carries an `AppointmentNotification`, it calls `offerToJoin` and returns at once. Otherwise it reads the `"PushNotificationData"` map and toasts its `"msg"`. `offerToJoin` fetches the user's schedule and looks for the matching `BookedAppointment`. It then takes the current activity from `ApplicationManager` and shows `FragmentJoinAppointment` on that activity's support fragment manager. The appointment path has three places where it simply gives up. The first is the early `return` when `found == null` or the activity is not a `FragmentActivity`. The second is the empty `onFailure`. The third is the implicit case where the prompt is committed onto an activity that can no longer take it. In none of them does the user learn that a push arrived.

The third case is the dangerous one. The activity is looked up only when the schedule response comes back, which is some time after the broadcast. In between, the user may have pressed home or the activity may be finishing. A `FragmentActivity` whose state is already saved will refuse a normal fragment transaction. `FragmentJoinAppointment.show` very probably commits that way, so the receiver would throw an `IllegalStateException` in the middle of a callback. I want to check both `isFinishing()` and `getSupportFragmentManager().isStateSaved()` before showing the prompt. Both exist on the androidx classes the file already imports.

For the fallback I don't want to invent a new message text. The push already carries its own text under `"msg"`, and that is what the non-appointment path shows. I'll pull that lookup out of `onReceive` into a small static helper that returns the text or null. A second helper toasts it when it is non-null. `onReceive` then uses these helpers for ordinary pushes, and the appointment path reuses them whenever the prompt can't be shown. For ordinary pushes the behaviour is unchanged: same extra, same key, same `Toast.LENGTH_LONG`, and nothing shown when there is no message. The message is read from the intent up front and passed into `offerToJoin` as a final `String`. That way the callback doesn't hold on to the intent.

Another option would be to retry the prompt later, for example when the next activity resumes. That needs pending state outside this receiver and reaches into the application's activity tracking. A toast is the notice the class already uses, and it fits the documented contract of "any other push is shown as a toast". The class comment needs a small fix so it also covers appointment pushes whose prompt cannot be shown.

The callback fires after `onReceive` has returned, so I pass `context.getApplicationContext()` into `offerToJoin`. That avoids keeping the broadcast's context alive. The receiver is registered on the application itself, so this is probably the same object anyway. Toasts need a looper thread. Retrofit's Android callbacks probably arrive on the main thread, as the current code already assumes when it touches the fragment manager there.

There is one assumption I have to flag: the fallback only has something to show if the messaging service also attaches `"PushNotificationData"` to appointment broadcasts. It probably does, since it builds both extras from the same remote message. If it doesn't, `getMessage` returns null and the outcome is the same silence as today, never worse. The logged-out early return stays as it is, so a logged-out user still sees nothing.

Two examples. Take an appointment push for id "42" whose data map has msg "Your appointment is starting", and a schedule that no longer lists 42. Today `found` stays null, the callback returns, and nothing appears. Afterwards a long toast reading "Your appointment is starting" appears. Now take a push whose appointment is found, while the user backgrounded the app during the request. Today `show` is attempted on a state-saved activity and probably throws. Afterwards `isStateSaved()` is true, so the toast is shown and the prompt is skipped. A found appointment on a live, resumed `FragmentActivity` still gets the join prompt exactly as before.

A test should pin down four things, with the schedule request stubbed. A missing appointment toasts the msg. A failed request toasts the msg. A state-saved or finishing activity toasts the msg and adds no fragment. A push with no msg and no match shows nothing. Ordinary pushes should keep toasting their msg, and pushes without one should stay silent.

@@ -26,7 +26,8 @@
 /**
  * Receives MessagingService's "PushNotificationBroadCast" while the app is in front. An
  * appointment push ("appointment_notification") offers to join that appointment's room
- * (FragmentJoinAppointment) over the screen in front; any other push is shown as a toast.
+ * (FragmentJoinAppointment) over the screen in front; any other push, and an appointment push
+ * whose prompt cannot be shown, has its message shown as a toast.
  */
 public class PushNotificationBroadcastReceiver extends BroadcastReceiver {
 
@@ -39,20 +40,35 @@
         }
         AppointmentNotification notification = (AppointmentNotification) intent.getSerializableExtra("appointment_notification");
         if (notification != null) {
-            offerToJoin(notification);
+            offerToJoin(context.getApplicationContext(), notification, getMessage(intent));
             return;
         }
+        showMessage(context, getMessage(intent));
+    }
+
+    /** The push's "msg" text, or null when the push carries none. */
+    private static String getMessage(Intent intent) {
         Object data = intent.getSerializableExtra("PushNotificationData");
         if (data instanceof Map) {
             Object message = ((Map<?, ?>) data).get("msg");
             if (message != null) {
-                Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+                return message.toString();
             }
+        }
+        return null;
+    }
+
+    private static void showMessage(Context context, String message) {
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
-    /** Finds the notified appointment in the user's schedule and shows the join prompt. */
-    private void offerToJoin(final AppointmentNotification notification) {
+    /**
+     * Finds the notified appointment in the user's schedule and shows the join prompt, or shows
+     * the push's message instead when the prompt cannot be shown.
+     */
+    private void offerToJoin(final Context context, final AppointmentNotification notification, final String message) {
         User user = CacheManager.getInstance().getCurrentUser();
         String userType = user.getUserType() == Constants.UserType.Doctor ? "doctor" : "patient";
         WebServicesHandler.instance.getSchedule(user.getUserId(), userType, new CustomCallback<RetrofitJSONResponse>() {
@@ -67,15 +83,22 @@
                 }
                 Activity activity = ((ApplicationManager) ApplicationManager.getContext()).getCurrentActivity();
                 if (found == null || !(activity instanceof FragmentActivity)) {
+                    showMessage(context, message);
+                    return;
+                }
+                FragmentActivity frontActivity = (FragmentActivity) activity;
+                if (frontActivity.isFinishing() || frontActivity.getSupportFragmentManager().isStateSaved()) {
+                    showMessage(context, message);
                     return;
                 }
                 found.adjustData(new SimpleDateFormat("EEE, d"), new SimpleDateFormat("hh:mm a"), new Date(), false);
                 FragmentJoinAppointment.newInstance(notification, found)
-                        .show(((FragmentActivity) activity).getSupportFragmentManager());
+                        .show(frontActivity.getSupportFragmentManager());
             }
 
             @Override
             public void onFailure(boolean isFailure, RetrofitJSONResponse errorResponse, Exception exception) {
+                showMessage(context, message);
             }
         });
     }
